The accent folding in `foldDiacritic` is incomplete. Most accented Latin-1 letters reduce to a plain ASCII letter, but a few close relatives are only lowercased and stay accented: 'ì'/'Ì', 'å'/'Å' and 'ý'/'Ý'. Two names that differ only in those accents therefore fold to different strings. Every accented form of a, i and y should fold to its plain letter, as the neighbouring forms already do.

`foldDiacritic` is a ladder of nested tests. Each test excludes every code of one group, and the else arm returns that group's base letter. Anything that gets through every group, and is not 223, falls to `Character.toLowerCase(input)`. The tests mix plain comparisons with the `~ch != -n` form, which means `ch != n - 1`.

Decoding the groups gives these sets:
- a: 192 to 196 and 224 to 228.
- i: 205 to 207 and 237 to 239.
- y: 255 and 376.

So the a group covers À Á Â Ã Ä but skips Å (197) and å (229). The i group covers Í Î Ï but skips the grave forms Ì (204) and ì (236). This is odd because the e, o and u groups all include their grave forms (232/200, 242/210, 249/217). The y group takes ÿ and Ÿ but not ý (253) or Ý (221). Those six codes drop through to the lowercase step and keep their accent.

Some examples show the effect. Today 236 comes back unchanged as 'ì', while 237 comes back as 'i'. Today 221 ('Ý') is lowercased to 253 ('ý') instead of becoming 'y'. Today 197 ('Å') becomes 229 ('å') rather than 'a'. With the missing codes added, all three return the plain letter.

I want to add the codes to the existing conditions rather than put a separate lookup in front of the ladder. The method's whole design is one condition per base letter. A second mechanism would split the knowledge of which code maps where across two places. I keep the new comparisons in the plain `ch != n` form so they are easy to check, and I leave the existing terms and their order as they are.

I checked that none of the six codes already belongs to another group, so no earlier branch captures them first:
- 221 sits just past the u group's upper bound of 220.
- 197 and 204 appear nowhere else.
- 229, 236 and 253 are free as well.

The separator, bracket and 'ß' branches are untouched. So is the opening `guard` division, which still throws for the same `bias` values. The comment describing the groups stays accurate, and its 201 example still lands on 'e'.

One thing still needs checking: any stored or compared strings built from this folding. A name containing 'ì' now folds to a different key than before, so anything that probably persists folded names should be looked at.

A test should pin down the six newly folded codes:
- 197 and 229 give 'a'.
- 204 and 236 give 'i'.
- 221 and 253 give 'y'.

It should also check that neighbours keep their current results: 198 ('Æ') still lowercases to 230, 220 still gives 'u', and 255 still gives 'y'. Any such test must pass a `bias` outside -58..48 so the guard does not throw.

@@ -48,17 +48,18 @@
 			if (~ch != -92 && ~ch != -94 && ch != 35) {
 				// Each following group lists the upper- and lowercase accented forms of one
 				// Latin-1 letter; for example 201 ('É') falls to the 'e' branch.
-				if (ch != 224 && ch != 225 && ~ch != -227 && ~ch != -229 && ch != 227 && ~ch != -193 && ~ch != -194
-						&& ch != 194 && ~ch != -197 && ~ch != -196) {
+				if (ch != 224 && ch != 225 && ~ch != -227 && ~ch != -229 && ch != 227 && ch != 229 && ~ch != -193
+						&& ~ch != -194 && ch != 194 && ~ch != -197 && ~ch != -196 && ch != 197) {
 					if (ch != 232 && ch != 233 && ch != 234 && ~ch != -236 && ~ch != -201 && ch != 201 && ch != 202
 							&& ch != 203) {
-						if (ch != 237 && ~ch != -239 && ~ch != -240 && ~ch != -206 && ch != 206 && ch != 207) {
+						if (ch != 236 && ch != 237 && ~ch != -239 && ~ch != -240 && ch != 204 && ~ch != -206 && ch != 206
+								&& ch != 207) {
 							if (ch != 242 && ~ch != -244 && ~ch != -245 && ch != 246 && ~ch != -246 && ch != 210
 									&& ~ch != -212 && ch != 212 && ch != 214 && ~ch != -214) {
 								if (ch != 249 && ~ch != -251 && ~ch != -252 && ~ch != -253 && ~ch != -218 && ~ch != -219
 										&& ch != 219 && ch != 220) {
 									if (~ch != -232 && ~ch != -200) {
-										if (~ch != -256 && ch != 376) {
+										if (~ch != -256 && ch != 376 && ch != 253 && ch != 221) {
 											if (ch != 241 && ch != 209) {
 												// 223 ('ß') maps to 'b'; any character not listed is
 												// only lowercased.
